Selector nodes in the CSS explorer only know whether a selector is a class, id or element selector, and even that is decided by the first class or id condition found. So ".x" and "div.x:hover" look the same, and "#nav a" is simply an id selector. Nothing on the node says which of two matching rules wins in the cascade. Each node should also work out its selector's CSS specificity when it is built, make it available as counts and as readable text, and allow two nodes to be compared by it. Icons, type and folder sorting must not change.

The node reads the SAC selector once in its constructor and keeps three facts from it: the label from toString, the element name from getElement and a type from getType. getType looks for the first class or id condition, trying the right-hand part of a combined selector first and then the other part. If it finds none, the selector counts as ELEMENT_SELECTOR. That is enough to pick an icon and, through getSelectorType and getElement, to let CSSSelectorsNode sort nodes into folders. It throws away everything the explorer would need to reason about the cascade.

Two examples show what is lost. "#nav a" becomes ID_SELECTOR because getTypeInner gets -1 from the simple selector "a" and then finds the id on the ancestor. "#nav" alone also becomes ID_SELECTOR. For ".x" and "div.x:hover" getType returns CLASS_SELECTOR in both cases, because the class condition wins and the pseudo-class falls into the -1 branch of getType(Condition). Attribute conditions, pseudo-classes, a second class and element names never count at all. A user who wants to know which of two rules applies to an element cannot get that from the node.

The CSS answer is specificity: three counts. The first counts id conditions. The second counts class, attribute and pseudo-class conditions. The third counts element names and pseudo-elements. The universal selector and combinators count for nothing. The selector tree the node already walks holds all of this, so the node can work it out in the same place and at the same time as the type. The rule's body does not matter, so doing it once in the constructor is right, just like _type.

I could try to bolt this onto getTypeInner, which already walks the tree, but that walk stops early on purpose. It returns as soon as the right-hand part resolves, and for AND and OR conditions the first one that resolves wins. Specificity needs every part counted, so sharing the walk would change the early-return logic that decides the type. That type must stay exactly as it is, because icons and folder sorting depend on it. A separate pair of private addSpecificity overloads, one for Selector and one for Condition, keeps the two concerns apart. They add into an int array of three counts. I index that array with three private constants rather than bare 0, 1 and 2, so the code does not blur them with the public CLASS_SELECTOR, ID_SELECTOR and ELEMENT_SELECTOR values, which have nothing to do with them.

For selectors, descendant and child selectors add both the ancestor and the simple selector. The direct-adjacent selector adds both getSelector and getSiblingSelector. A conditional selector adds its simple selector and its condition. An element selector counts once only when getLocalName is neither null nor "*". SAC parsers probably build ".x" as a conditional over an element selector with no local name, and some may spell the universal selector as "*", so both forms have to count as nothing. SAC_PSEUDO_ELEMENT_SELECTOR adds to the third count. SAC_ANY_NODE_SELECTOR and the node kinds CSS never produces add nothing.

For conditions, the id condition adds to the first count. Class, the three attribute conditions, only-child, only-type, positional, pseudo-class, lang and content conditions add to the second, since all of them are classes, attributes or pseudo-classes in CSS terms. The negative condition adds nothing for itself but counts its argument, which is how :not() is defined. An AND condition adds both halves.

OR is the odd case. CSS text does not really produce it, but the SAC interface allows it, and getType already handles it. Only one alternative has to match, so summing would overstate it. I take the larger of the two alternatives, compared the same way two nodes are compared, and add that. This needs a small private helper that compares two count arrays from the first count to the last. The public comparison uses the same helper, so the ordering rule lives in one place.

The public surface is three methods next to getSelectorType. The first returns a copy of the counts, so callers cannot change the node's state. The second returns the counts as "a,b,c" text, which is handy for a label or tooltip later. The third compares this node with another and returns a negative, zero or positive result. It ignores source order on purpose, because that belongs to the rule list, not to a single selector. I leave getShortLabel alone: the label is what CSSSelectorGroupNode overrides and what users see today, and adding counts to it would change every node's text.

Under the new lines, "#nav a" gives "1,0,1": the ancestor's conditional adds nothing for its element selector without a name, plus one id, and the simple "a" adds one element. "#nav" gives "1,0,0", so the descendant form now compares as more specific even though both keep ID_SELECTOR. ".x" gives "0,1,0". "div.x:hover" gives "0,2,1" whether the parser nests two conditional selectors or builds one conditional with an AND condition. "*" gives "0,0,0", and "a[href]" gives "0,1,1" while keeping its ELEMENT_SELECTOR type.

There are edge cases. Some SAC parsers probably represent old-style pseudo-elements such as ":first-line" as pseudo-class conditions rather than pseudo-element selectors. In that case they land in the second count instead of the third. The node cannot tell the two apart from the condition alone, and I accept that rather than matching on names. The counts never reach anything outside the node beyond these methods, so a slight error there does not affect icons, folders or the declaration model. Inline style specificity is not something a stylesheet selector can have, so three counts are enough.

Other code does not need to change. CSSSelectorsNode keeps calling the same constructor and switching on getSelectorType, and getElement returns the same values. FastCSSDeclaration still reads getContext, getRuleLine and getRuleColumn from the node. CSSSelectorGroupNode extends this class and probably passes a selector up to this constructor, so group nodes get counts as well. The header comment that lists what the constructor derives has to mention specificity too, or it would be incomplete, and I extend it. The comment on _type stays true, because the type computation does not change.

The only new dependency is NegativeCondition from the same SAC package already imported for CombinatorCondition and the selector interfaces. Its getCondition is what lets :not() count its argument. Everything else uses types the file already imports plus System.arraycopy.

A test should build nodes for ".x", "div.x:hover", "#nav", "#nav a", "*", "a[href]" and "ul li + li". It should check the text forms "0,1,0", "0,2,1", "1,0,0", "1,0,1", "0,0,0", "0,1,1" and "0,0,3". It should check that comparing "#nav a" with "#nav" is positive, that ".x" against ".y" is zero, and that changing the array returned by the counts method does not change a second call. The same test should check that getSelectorType and getElement return exactly what they return today for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer tree node for one CSS selector, or one comma-separated selector in a rule.
  * The constructor takes the rule's offsets from the shared position and derives, once, a label,
- * the element name and a selector type from the SAC selector tree. The icon comes from the type,
- * and the element name lets the parent sort nodes into folders. The declaration model for the
+ * the element name, a selector type and the selector's specificity from the SAC selector tree. The
+ * icon comes from the type, the element name lets the parent sort nodes into folders, and the
+ * specificity lets callers order selectors the way the cascade does. The declaration model for the
  * rule's body is created lazily from the explorer's text buffer on first getData call, unless
  * setModel supplied one earlier, and release hands it back.
  */
@@ -19,6 +20,7 @@
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
+import org.w3c.css.sac.NegativeCondition;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SiblingSelector;
 
@@ -49,6 +51,9 @@
         // The type is computed once here and fixed for the node's lifetime; getIcon and the
         // parent's folder sorting both read it through getSelectorType.
         _type = getType(selector);
+        // Specificity is likewise fixed for the node's lifetime; it depends only on the selector.
+        _specificity = new int[3];
+        addSpecificity(selector, _specificity);
         //  selector nodes can be deleted
         getAttributes().set(ElementAttributes.DELETEABLE);
     }
@@ -110,6 +115,37 @@
     public int  getSelectorType()
     {
         return _type;
+    }
+
+    /**
+     * Returns the CSS specificity of this selector as three counts: id conditions; class,
+     * attribute and pseudo-class conditions; element names and pseudo-elements. The returned
+     * array is a copy and may be changed by the caller.
+     */
+    public int[]  getSpecificity()
+    {
+        int[] copy = new int[_specificity.length];
+        System.arraycopy(_specificity, 0, copy, 0, _specificity.length);
+        return copy;
+    }
+
+    /**
+     * Returns the specificity as text in the form "a,b,c", for example "1,0,1" for "#nav a".
+     */
+    public String  getSpecificityText()
+    {
+        return _specificity[SPEC_IDS] + "," + _specificity[SPEC_CLASSES] + "," 
+               + _specificity[SPEC_ELEMENTS];
+    }
+
+    /**
+     * Compares the specificity of this selector with the other one. Returns a negative value if
+     * this selector is less specific, a positive value if it is more specific and zero if both
+     * are equal. Source order is not considered.
+     */
+    public int  compareSpecificity(CSSSelectorNode other)
+    {
+        return compareCounts(_specificity, other._specificity);
     }
     
     public void ignoreNextModelChange()
@@ -313,9 +349,142 @@
         }
     }
     
+    private static int  compareCounts(int[] first, int[] second)
+    {
+        for(int i = 0; i < first.length; i++)
+            {
+            int diff = first[i] - second[i];
+            
+            if(diff != 0)
+                {
+                return diff;
+                }
+            }
+            
+        return 0;
+    }
+
+    private static void  addSpecificity(Selector selector, int[] spec)
+    {
+        // Every part of the selector counts, unlike getTypeInner which stops at the first match.
+        switch(selector.getSelectorType())
+        {
+        case Selector.SAC_DESCENDANT_SELECTOR:
+        case Selector.SAC_CHILD_SELECTOR:
+            {
+            DescendantSelector desc = (DescendantSelector) selector;
+            addSpecificity(desc.getAncestorSelector(), spec);
+            addSpecificity(desc.getSimpleSelector(), spec);
+            return;
+            }
+            
+        case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+            {
+            SiblingSelector sibl = (SiblingSelector) selector;
+            addSpecificity(sibl.getSelector(), spec);
+            addSpecificity(sibl.getSiblingSelector(), spec);
+            return;
+            }
+            
+        case Selector.SAC_CONDITIONAL_SELECTOR:
+            {
+            ConditionalSelector cond = (ConditionalSelector) selector;
+            addSpecificity(cond.getSimpleSelector(), spec);
+            addSpecificity(cond.getCondition(), spec);
+            return;
+            }
+            
+        case Selector.SAC_ELEMENT_NODE_SELECTOR:
+            {
+            // An element selector without a name, as under ".x", or "*" counts for nothing.
+            String name = ((ElementSelector) selector).getLocalName();
+            
+            if(name != null && !"*".equals(name))
+                {
+                spec[SPEC_ELEMENTS]++;
+                }
+            return;
+            }
+            
+        case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+            spec[SPEC_ELEMENTS]++;
+            return;
+            
+        case Selector.SAC_ANY_NODE_SELECTOR:
+        default:
+            return;
+        }
+    }
+
+    private static void  addSpecificity(Condition condition, int[] spec)
+    {
+        switch(condition.getConditionType())
+        {
+        case Condition.SAC_AND_CONDITION:
+            {
+            CombinatorCondition comb = (CombinatorCondition) condition;
+            addSpecificity(comb.getFirstCondition(), spec);
+            addSpecificity(comb.getSecondCondition(), spec);
+            return;
+            }
+            
+        case Condition.SAC_OR_CONDITION:
+            {
+            // Only one alternative has to match, so the more specific one counts.
+            CombinatorCondition comb = (CombinatorCondition) condition;
+            int[] first = new int[spec.length];
+            int[] second = new int[spec.length];
+            addSpecificity(comb.getFirstCondition(), first);
+            addSpecificity(comb.getSecondCondition(), second);
+            int[] larger = compareCounts(first, second) >= 0 ? first : second;
+            
+            for(int i = 0; i < spec.length; i++)
+                {
+                spec[i] += larger[i];
+                }
+            return;
+            }
+            
+        case Condition.SAC_NEGATIVE_CONDITION:
+            {
+            // The negation adds nothing itself; its argument counts as usual.
+            addSpecificity(((NegativeCondition) condition).getCondition(), spec);
+            return;
+            }
+            
+        case Condition.SAC_ID_CONDITION:
+            spec[SPEC_IDS]++;
+            return;
+            
+        case Condition.SAC_CLASS_CONDITION:
+        case Condition.SAC_ATTRIBUTE_CONDITION:
+        case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+        case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+        case Condition.SAC_ONLY_CHILD_CONDITION:
+        case Condition.SAC_ONLY_TYPE_CONDITION:
+        case Condition.SAC_POSITIONAL_CONDITION:
+        case Condition.SAC_PSEUDO_CLASS_CONDITION:
+        case Condition.SAC_LANG_CONDITION:
+        case Condition.SAC_CONTENT_CONDITION:
+            spec[SPEC_CLASSES]++;
+            return;
+            
+        default:
+            return;
+        }
+    }
+    
+    /** Index of the id count in the specificity array. */
+    private static final int SPEC_IDS = 0;
+    /** Index of the class, attribute and pseudo-class count in the specificity array. */
+    private static final int SPEC_CLASSES = 1;
+    /** Index of the element and pseudo-element count in the specificity array. */
+    private static final int SPEC_ELEMENTS = 2;
+    
     private String _element;
     private String _label;
     private int  _type;
     private int  _ruleOffset;
+    private int[] _specificity;
     private FastCSSDeclaration _model;
 }
